The reader tests only ever pinch outward. One spreading pinch is checked to grow the text by a step, and nothing covers the other direction.

Nothing checks that a closing pinch shrinks the text, or that it does so in place without rewriting the page. Nothing checks that it leaves the chosen line height and theme alone, or that the menu and the pinch step from one shared size. A reversed sign or a separate pinch size would go unnoticed.

Pinching in should be covered as fully as the menu changes, and a new page should be written with the pinched size.

The text-size test applies its changes one after another and reads the last evaluated script each time. It taps "menu:Larger text" and expects `el.style.fontSize = '20px'`. It taps "menu:150%" and "menu:Sepia" and checks their scripts. Then it simulates a pinch: it reaches the fragment's private `scaleDetector` field by reflection and sets a scale factor of 1.5 on the shadow detector. It calls the listener's `onScale` directly and expects `'22px'`. After "menu:Next page", the new page's stylesheet must contain `body { font-size: 22px; line-height: 150%; }` and the sepia colour.

From this the step is evidently 2px. One menu step from the starting size gives 20px, so the starting size is probably 18px, and a spreading pinch adds one step. A pinch that closes is never exercised. The pinch handler is probably a branch on whether the factor is above or below one. Half of that branch has no test, and so does the rule that both the menu and the pinch move the same stored size. If pinching in kept its own counter, or stepped the wrong way, or rebuilt the page instead of scripting it, every current assertion would still pass.

The reflection block is six lines inline in one test. A second test needs the same thing, so I am turning it into a small helper, `pinch(float scaleFactor)`, next to `idle`. It takes the fragment from `fragment()` as the inline code does. It sets the factor on the shadow and calls the listener, so both directions go through the same path. The comment about Robolectric's detector measuring no spread moves into the helper, where it explains why the factor is set by hand. The existing test then reads `pinch(1.5F)` under the comment that a spreading pinch grows the text a step. Its assertions stay exactly as they are, including the `'22px'` check.

I considered a second copy of the reflection code in the new test, since the existing test is self-contained. Two copies of a private field name would have to be kept in step, though, and the helper is the natural home for a gesture the tests now use more than once. The `Field` and `ScaleGestureDetector` imports stay in use through the helper.

The new test starts the activity and waits for "loaded". It keeps the page's HTML so that `assertSame` can later show the pinches never rewrote it, as the existing test does for the menu changes. It then taps "menu:Larger text" three times and expects `'24px'`. Starting from 24px leaves room for two steps down without relying on the lower limit of the size, which I do not want the test to depend on. It also taps "menu:150%" and "menu:Sepia" so there is a line height and a theme that the pinches must not disturb.

Here is one concrete run. From 24px a pinch with factor 0.5 should produce a script containing `el.style.fontSize = '22px'`, and a second one `'20px'`. Today nothing asserts this. Under the new test, a handler that ignored factors below one would leave the last script at the sepia rule and fail the first check. A handler that always grew would give `'26px'` and fail as well.

After the two pinches, `assertSame` compares the saved HTML with the current one. This pins down that pinching in, like pinching out and the menu, changes the page in place by script.

The test then taps "menu:Larger text" once more and expects `'22px'`, not `'26px'`. This is the check for a shared size. If the menu kept its own count of steps, it would go from its own last value of 24px to 26px and ignore the pinches. Another pinch in brings the size back to 20px.

Finally "menu:Next page" writes a fresh page. Its stylesheet should contain `body { font-size: 20px; line-height: 150%; }` and `color: #5b4636;`. This mirrors the existing test's final checks with the value the pinches left. It shows that the pinched size is what the next page is built from, and that the line height and theme chosen before the pinches survive. The stylesheet string format is copied from the existing assertion, so I rely only on a shape already checked.

I use 0.5 for every closing pinch rather than a factor close to one. The only known fact is that a clear spread of 1.5 counts as a step. The handler may ignore small factors to avoid jitter, and a factor like 0.95 could fall under such a threshold. A firm 0.5 is the mirror of 1.5 in spirit and keeps the test about direction, not sensitivity.

There are edge cases I leave out on purpose: pinching below the smallest size, above the largest, and a factor of exactly 1. Their outcomes are not implied by anything already asserted, and guessing limits would make the test brittle. The test also does not depend on the starting size being 18px. It reaches 24px through the menu and reasons only in steps of 2px from there, which the existing assertions already establish.

The helper calls `fragment()` each time. `tap` can replace the controller, and the fragment in `reader_frame` is the one currently shown. Reading the field fresh means a pinch after "menu:Next page" would reach the new page's detector and not a stale one. The new test only pinches before leaving the first page, but the helper should stay correct if later tests pinch after navigating.

The class comment needs updating. It lists text size, line height, theme and pinch changes as applied in place. It now says pinches in either direction, and that the next page is written with these settings. The closing sentence about helpers also mentions pinching the chapter fragment's scale detector, so the comment stays true of the helpers that exist. No existing check is loosened: the spreading pinch keeps its `'22px'` assertion and the final stylesheet checks of the first test are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the reader activity under Robolectric. It pages through the installed content and builds
- * borders and a top image from a definition. Text size, line height, theme and pinch changes are
- * applied to the page by script without rewriting it. Scrolling is driven by positions the page
- * reports, and the verse is kept across recreation. Taps toggle the action bar, and notes and
- * references open dialogs and chapters. Helpers read the current activity, its first web view, the
- * chapter fragment in `reader_frame` and the last evaluated script, and advance the main looper
- * for delayed work.
+ * borders and a top image from a definition. Text size, line height, theme and pinches in either
+ * direction are applied to the page by script without rewriting it, and the next page is written
+ * with them. Scrolling is driven by positions the page reports, and the verse is kept across
+ * recreation. Taps toggle the action bar, and notes and references open dialogs and chapters.
+ * Helpers read the current activity, its first web view, the chapter fragment in `reader_frame`
+ * and the last evaluated script, advance the main looper for delayed work, and pinch the chapter
+ * fragment's scale detector.
  */
 package app;
 
@@ -70,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    void pinch(float scaleFactor) throws Exception {
+        // Robolectric's detector measures no spread between the fingers, so it is told the scale
+        // factor and its listener is called as a real pinch would call it. Above 1 the fingers
+        // spread, below 1 they close.
+        Field field = ChapterFragment.class.getDeclaredField("scaleDetector");
+        field.setAccessible(true);
+        ScaleGestureDetector detector = (ScaleGestureDetector) field.get(fragment());
+        shadowOf(detector).setScaleFactor(scaleFactor);
+        shadowOf(detector).getListener().onScale(detector);
+    }
+
     @Test
     public void readsTheDefaultBookPageByPage() throws Exception {
         controller = Launcher.start();
@@ -126,17 +138,40 @@
         tap("menu:Sepia");
         assertTrue(script().contains("ss.addRule('body', 'color:#5b4636'); ss.addRule('body', 'background-color:#f4ecd8');"));
         assertSame(html, Launcher.html(page()));
-        // a pinch that spreads grows the text a step (Robolectric's detector measures no spread: it is told it)
-        Field field = ChapterFragment.class.getDeclaredField("scaleDetector");
-        field.setAccessible(true);
-        ScaleGestureDetector detector = (ScaleGestureDetector) field.get(fragment());
-        shadowOf(detector).setScaleFactor(1.5F);
-        shadowOf(detector).getListener().onScale(detector);
+        // a pinch that spreads grows the text a step
+        pinch(1.5F);
         assertTrue(script().contains("el.style.fontSize = '22px'"));
         // the next page is written with them
         tap("menu:Next page");
         // A new page carries the current size, line height and theme in its stylesheet.
         assertTrue(Launcher.html(page()).contains("body { font-size: 22px; line-height: 150%; }"));
+        assertTrue(Launcher.html(page()).contains("color: #5b4636;"));
+    }
+
+    @Test
+    public void aPinchThatClosesShrinksTheTextAStepAndKeepsTheOtherSettings() throws Exception {
+        controller = Launcher.start();
+        tap("loaded");
+        // Kept to check with `assertSame` that the pinches below never rewrite the page's HTML.
+        String html = Launcher.html(page());
+        // three steps up leave room for two steps down
+        tap("menu:Larger text", "menu:Larger text", "menu:Larger text");
+        assertTrue(script().contains("el.style.fontSize = '24px'"));
+        tap("menu:150%", "menu:Sepia");
+        // each pinch that closes takes the text down a step
+        pinch(0.5F);
+        assertTrue(script().contains("el.style.fontSize = '22px'"));
+        pinch(0.5F);
+        assertTrue(script().contains("el.style.fontSize = '20px'"));
+        assertSame(html, Launcher.html(page()));
+        // the menu goes on from the size the pinches left, not from its own last step
+        tap("menu:Larger text");
+        assertTrue(script().contains("el.style.fontSize = '22px'"));
+        pinch(0.5F);
+        assertTrue(script().contains("el.style.fontSize = '20px'"));
+        // the next page is written with the pinched size and the line height and theme chosen before
+        tap("menu:Next page");
+        assertTrue(Launcher.html(page()).contains("body { font-size: 20px; line-height: 150%; }"));
         assertTrue(Launcher.html(page()).contains("color: #5b4636;"));
     }
 
